In the video layout, the rule for which uid a slot is showing, with 0 standing in for a slot that has none, is written out by hand each time it is needed. The announcement about the small slot is likewise spelled out twice, once when the big view is exchanged and once when it is switched. Copies like these can drift apart unnoticed. Each rule should live in one place, with its treatment of untagged slots stated clearly. Behaviour must stay exactly as it is: same refreshes, same events with the same values, same order.

Each slot's uid is carried in its view tag, and the tag is an untyped object. Whenever the layout wants a usable number it declares an `Integer` set to 0, checks the tag with `instanceof Integer`, and overwrites the default if the check passes. `showVideo` does this for the slot it toggles, and `restoreBigView` does it twice, once for `besidePos` and once for slot 0. That makes three copies of a four-line pattern that differ only in the index and the variable name.

The second repetition is the `ShowMinVideo` event. `exchangeBigView` and `switchBigView` both end by posting it with the same long expression: whether the small slot is `VISIBLE`, the small slot's tag, and the big slot's tag. The two lines are identical, so anyone adjusting what is announced about the small slot has to remember both. Neither place says anything about what happens when a slot has no tag.

These two patterns look as though they should share one reading of the tag, but they don't agree. The uid lookup turns an absent tag into 0, while the posting expression casts the tag directly, so an absent tag goes out as null. I can't tell from this code whether a receiver distinguishes null from 0, so it is safest to assume one might. I therefore want two small methods: `getSlotUid` for the lookup with its 0 default, and `postShowMinVideo` for the announcement with raw tags. A comment on the second one says that null is deliberate, because otherwise the next reader will be tempted to route it through the first.

For the same reason I leave the post inside `showVideo` alone. It sends the defaulted uid for the slot being changed next to the raw tag of the big slot, and it only fires when `pos != bigPos`. Folding it into the shared method would change 0 to null for an untagged small slot. That is a difference in the event's contents, and a tidy-up has no business making it. It still gains from the lookup, since its `uid` now comes from `getSlotUid(pos)`.

Take an untagged slot 1 with slot 0 big and tagged 1001, and a call to `showVideo(false, 1)`. Today `uid` starts at 0, the check fails, `refresh` receives 0, and the event carries false, 0 and 1001. With the new lookup the tag is null, the `instanceof` check fails, 0 is returned, and the refresh and the event get the same values. If `switchBigView(0, false)` runs in that same state, the event carries null for the small slot and 1001 for the big one, both before and after.

With slot 0 tagged 1001 and slot 1 tagged 2002, choosing position 1 in `restoreBigView` makes `besidePos` 0. Both `besideUid` and `bigUid` come out as 1001 today, because the second always reads slot 0 whichever position was chosen. The name `bigUid` is a little misleading there, so I keep the comment that explains it and pass a literal 0 to the lookup. Passing `pos` would look more natural but would give 2002.

I return `Integer` from the lookup, not `int`, so the local variables keep their declared type and whatever is done with them afterwards still compiles and resolves as before. An early return also hands back the very object stored in the tag, with no unboxing on the way. In `exchangeBigView` the post has to stay after `restoreBigView`, as that call probably settles which slot counts as big before the event reads `bigPos`. Both new methods are package-private additions, and `VideoLayout_`, which extends this class and calls `onAfterView`, needs nothing different.

A test should pin down the untagged case above all: the lookup gives 0 for a slot with no tag and the stored uid for a tagged one, while the event from `switchBigView` and `exchangeBigView` still carries null for an untagged slot. It is also worth checking that `exchangeBigView(1, false)` reports slot 0 as the small one, with that slot's own visibility.

@@ -281,10 +281,7 @@
     void showVideo(boolean visible, int pos) {
         viewStatus.viewIsShow[pos] = visible;
         videoFrameViews[pos].setVisibility(visible ? VISIBLE : INVISIBLE);
-        Integer uid = 0;
-        if (videoFrameViews[pos].getTag() instanceof Integer) {
-            uid = (Integer) videoFrameViews[pos].getTag();
-        }
+        Integer uid = getSlotUid(pos);
         videoFrameViews[minPos].refresh(uid);
         if (pos != bigPos) {
             UIBus.post(new OP.ShowMinVideo(visible, uid, (Integer) videoFrameViews[bigPos].getTag()));
@@ -311,8 +308,32 @@
         // neither slot's layout params change here, only the stream bindings.
         int besidePos = 2 - pos - 1;
         restoreBigView(pos, besidePos, autoClear);
-        UIBus.post(new OP.ShowMinVideo(videoFrameViews[besidePos].getVisibility() == VISIBLE, (Integer) videoFrameViews[besidePos].getTag(), (Integer) videoFrameViews[bigPos].getTag()));
+        postShowMinVideo(besidePos);
         Log.e(TAG, "switchBigView:pos== " + pos);
+    }
+
+    /**
+     * Uid held in the slot's tag, or 0 when the tag is not an Integer, as in a slot that has never
+     * been tagged.
+     */
+    Integer getSlotUid(int pos) {
+        Object tag = videoFrameViews[pos].getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Announces the small slot's current visibility together with the uids of both slots. The tags
+     * are sent as they stand, so an untagged slot is reported as null here, not as the 0 that
+     * getSlotUid gives.
+     */
+    void postShowMinVideo(int besidePos) {
+        VideoFrameView besideView = videoFrameViews[besidePos];
+        Integer besideTag = (Integer) besideView.getTag();
+        Integer bigTag = (Integer) videoFrameViews[bigPos].getTag();
+        UIBus.post(new OP.ShowMinVideo(besideView.getVisibility() == VISIBLE, besideTag, bigTag));
     }
 
     /**
@@ -329,17 +350,10 @@
         Box.get(ChannelController.class).setBigPos(bigPos);
         videoFrameViews[besidePos].setMinVideo(true, autoClear);
 
-        Integer besideUid = 0;
-        if (videoFrameViews[besidePos].getTag() instanceof Integer) {
-            besideUid = (Integer) videoFrameViews[besidePos].getTag();
-        }
-
-        Integer bigUid = 0;
+        Integer besideUid = getSlotUid(besidePos);
         // bigUid always comes from slot 0, whichever pos was chosen; it is 0 when slot 0 is
         // untagged.
-        if (videoFrameViews[0].getTag() instanceof Integer) {
-            bigUid = (Integer) videoFrameViews[0].getTag();
-        }
+        Integer bigUid = getSlotUid(0);
 
         // While the local user is publishing, outside game live show, the compere's preview goes
         // into the new big slot and the remote stream into the other; for a non-compere the roles
@@ -402,7 +416,7 @@
         videoFrameViews[besidePos].setLayoutParams(lp);
         videoFrameViews[besidePos].setMinVideo(true, autoClear);
 
-        UIBus.post(new OP.ShowMinVideo(videoFrameViews[besidePos].getVisibility() == VISIBLE, (Integer) videoFrameViews[besidePos].getTag(), (Integer) videoFrameViews[bigPos].getTag()));
+        postShowMinVideo(besidePos);
         Log.d(TAG, "switchBigView:pos== " + pos);
     }
 
